In the car connection service, a few steps are spelled out more than once. Both ways into the service repeat the same pair of calls to start and report connect timing. The picture handling asks for the cached brand icon from two branches, and the support channel mapping carries its "-1" default in a reassigned variable returned from two points. A change to any of these has to be made twice and is easy to half-do. Please state each step once. Behaviour must stay exactly as it is: same calls in the same order, same codes, same log texts.

Three pieces of this service say the same thing twice, and I want each said once without altering what it does. They are the timing calls at the two entry points, the fallback to the cached brand icon in sendCarPictureToManager, and the "-1" result in supportChannel. None of them is wrong today. The trouble is that each pair only stays consistent if whoever touches one half remembers the other.

The timing pair is the plainest case. onStart calls ConnectTimeReporter.startTiming and then reportError with 0 and String.valueOf(0), and onBind does the same with String.valueOf(1). The only difference is that last digit, and the only explanation of it is a comment in onStart that describes onBind from a distance. Such a comment goes stale as soon as someone edits the other method. A small private method taking the entry value removes the repetition, and two named constants, 0 for the started path and 1 for the bound path, replace the remark.

I keep the call at the same point in both methods. In onStart it stays ahead of reading the action, so an intent with an unknown action still starts the timing, and I keep the half of the comment that says so. In onBind it stays after the log line and before the binder is returned. Inside the helper, startTiming comes first and reportError second, because the report probably relies on a freshly started timer. I do not know that for certain, so the order is not mine to change. The first argument to reportError remains 0 for both paths.

In sendCarPictureToManager, a missing or empty picture logs "picture is null", calls setBitmapFromCache and returns. Further down, a picture with an unsupported type logs its error code and calls setBitmapFromCache again. Only one outcome really differs: a non-empty picture of PNG_TYPE or JPG_TYPE goes to setCarPicture. So I turn the method into a single chain in which that branch returns, the other two only log their reason, and the fallback sits once at the end.

I considered folding the two failure cases into one condition, which would be shorter still. That would merge two different warnings, and the error code in the second is the only hint about which type arrived. Keeping the branches separate costs a few lines and preserves both texts. Going the other way, with the valid picture tested first in one long condition, would need the null and length checks negated and would read worse than the chain.

For a concrete case, take a three-byte picture with type 5. At present the null check passes it by, the type test fails, the warning ends in "error code: 5" and the cache is consulted with the device id. In the new form the first condition is false, the second is false, the last branch logs the same text, and control reaches the single setBitmapFromCache call with the same id. With type 1, setCarPicture receives the bytes, the type and the id, and the method returns before the fallback, so the cached icon is never set on top of a good picture. That return is the one line in this method that must not be lost.

supportChannel has the same shape in another guise. It sets supportConnectType to "-1" at the top, returns it early for a null array, reassigns it in three places and returns it at the bottom. To learn what an input yields, a reader has to follow the variable through a switch with breaks. I let each recognised case return its code directly and leave one "-1" at the end for everything else. The null case then needs no return of its own; it logs its message and falls through to that last line.

An array holding just 6 gives "2" today through an assignment and a break, and gives "2" afterwards through a direct return. An array holding just 7 hits the default case, leaves the switch and ends at "-1" both before and after. The pair 6 and 2 still goes through checkSupportBrAndUsb, which accepts either order, and yields "3". An empty array or one with three entries matches neither length test, logs nothing and gives "-1" as now. I leave checkSupportBrAndUsb alone, since it already states the either-order rule in one place.

Nothing outside the class should notice. The helper and constants are private, and onStart, onBind and the signature of supportChannel keep their form. ActiveReconnectManager targets BrideRaService by class in an intent, and that is unaffected because neither the class nor its entry points change name.

A test should pin the outcomes and not the structure. For the mapping I would check null, an empty array, 2 alone, 6 alone, 7 alone, both orders of 2 and 6, and a longer array. For pictures I would check that a missing one and an unsupported type each consult the cache once, and that a valid one never does. For timing, the started path should report "0" and the bound path "1", each after the timer starts.

@@ -88,6 +88,13 @@
     private static final int JPG_TYPE = 2;
 
     /**
+     * Entry values reported by startConnectTiming: 0 for the started path, 1 for the bound path.
+     */
+    private static final int ENTRY_STARTED = 0;
+
+    private static final int ENTRY_BOUND = 1;
+
+    /**
      * iConnect发起设备连接的Action
      */
     public static final String ACTION_ICONNECT_CONNECT = "com.huawei.iconnect.ACTION_CONNECT_DEVICE";
@@ -118,9 +125,8 @@
             DeviceAiProxy.getInstance().initPluginManager();
         }
         // Timing starts for every intent that passes the checks above, even one with an unknown
-        // action; the second argument is "0" here and "1" in onBind.
-        ConnectTimeReporter.startTiming();
-        ConnectTimeReporter.reportError(0, String.valueOf(0));
+        // action.
+        startConnectTiming(ENTRY_STARTED);
         String action = intent.getAction();
         DraleRiaLog.info(TAG, "onStart action " + action);
         if (ACTION_ICONNECT_CONNECT.equals(action)) {
@@ -201,29 +207,34 @@
     private void sendCarPictureToManager(Intent intent, String deviceId) {
         int pictureType = IntentWrapperUtils.getIntExtra(intent, CAR_PICTURE_TYPE, READ_PICTURE_TYPE_INVALID);
         byte[] picture = IntentWrapperUtils.getByteArrayExtra(intent, CAR_PICTURE);
-        // A missing or empty picture falls back to the cached brand icon for this device id.
         if (picture == null || picture.length == 0) {
             DraleRiaLog.warn(TAG, "picture is null");
-            setBitmapFromCache(deviceId);
+        } else if (pictureType == PNG_TYPE || pictureType == JPG_TYPE) {
+            // Only types 1 and 2 are passed on with the bytes.
+            ConnectionManager.getInstance().setCarPicture(picture, pictureType, deviceId);
             return;
-        }
-        // Only types 1 and 2 are passed on with the bytes; any other code, including the -2
-        // default, also falls back to the cache.
-        if (pictureType == PNG_TYPE || pictureType == JPG_TYPE) {
-            ConnectionManager.getInstance().setCarPicture(picture, pictureType, deviceId);
         } else {
             DraleRiaLog.warn(TAG, "read picture from iConnect is error, error code: " + pictureType);
-            setBitmapFromCache(deviceId);
-        }
+        }
+        // A missing or empty picture and any other type code, including the -2 default, fall back
+        // to the cached brand icon for this device id.
+        setBitmapFromCache(deviceId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         DraleRiaLog.info(TAG, "onBind,car connect phone");
-        ConnectTimeReporter.startTiming();
-        ConnectTimeReporter.reportError(0, String.valueOf(1));
+        startConnectTiming(ENTRY_BOUND);
         // 这里返回为用于NearbySDK连接的binder
         return new NearbySocketProvider();
+    }
+
+    /**
+     * Starts the connect timing and reports which entry, ENTRY_STARTED or ENTRY_BOUND, began it.
+     */
+    private void startConnectTiming(int entry) {
+        ConnectTimeReporter.startTiming();
+        ConnectTimeReporter.reportError(0, String.valueOf(entry));
     }
 
     @Override
@@ -289,20 +300,15 @@
      * or any longer array stays "-1".
      */
     private String supportChannel(int[] supportConnectTypeArray) {
-        String supportConnectType = "-1";
         if (supportConnectTypeArray == null) {
             DraleRiaLog.infoConcat(TAG, "-connect:", "supportConnectTypeArray is empty.");
-            return supportConnectType;
-        }
-        if (supportConnectTypeArray.length == 1) {
+        } else if (supportConnectTypeArray.length == 1) {
             DraleRiaLog.infoConcat(TAG, "-connect:", "supportChannel: " + supportConnectTypeArray[0]);
             switch (supportConnectTypeArray[0]) {
                 case 2:
-                    supportConnectType = "1";
-                    break;
+                    return "1";
                 case 6:
-                    supportConnectType = "2";
-                    break;
+                    return "2";
                 default:
                     break;
             }
@@ -311,10 +317,11 @@
             int secondSupport = supportConnectTypeArray[1];
             DraleRiaLog.infoConcat(TAG, "-connect:", "supportChannel: " + firstSupport + " + " + secondSupport);
             if (checkSupportBrAndUsb(firstSupport, secondSupport)) {
-                supportConnectType = "3";
+                return "3";
             }
         }
-        return supportConnectType;
+        // Every input not recognised above ends here.
+        return "-1";
     }
 
     /**
